Deleting a video from the viewer should finish even when the screen goes away first. Today, deleting a local clip closes the screen and only afterwards removes the file. That last step can fail once the screen is gone, which leaves the file on the device with no record of it. If the viewer is destroyed during a remote delete, the late answer can crash the app and the progress dialog leaks. Local cleanup must always complete, and a late answer must be harmless. Deleting when no video id is known should do nothing, instead of showing a progress dialog that never closes.

The core problem is that deleteVideo closes the screen and then keeps relying on it. In the local branch, requireActivity().finish() runs first, and the coroutine started after it calls requireContext() as an argument to deleteMedia. Between those two points the coroutine waits for repository.deleteById and EventBus.post(18), so there is real time for the activity to be destroyed and the fragment to be detached.

Once the fragment is detached, requireContext() throws IllegalStateException. The exception is thrown in a coroutine that carries ExceptionHandler, so it probably ends up in a log and the user sees nothing. By then the record has been deleted, but deleteMedia has never been called. The clip still takes up storage, and the app no longer has a record that leads back to it. That is worse than a visible failure, because nobody gets a chance to retry.

The remote branch has the same weakness in its own coroutine, where both findVideoUri and the second deleteMedia call use requireContext(). It also has a more serious one outside the coroutine. The callback passed to viewModel.deleteVideo calls requireActivity().finish(), and an answer can arrive after the fragment is detached, for instance after a rotation while the request is running. There is no activity then, so requireActivity() throws inside the callback. The surrounding try does not help, since its catch covers only showing the dialog and starting the request.

The dialog is the third part of the same problem. The ProgressDialog is a local variable, so nothing except the callback and the catch block can dismiss it. If the view is destroyed while the dialog is showing, its window leaks. The later dismiss() can then throw as well, because the window it belonged to is gone. The fragment has to know about the dialog for as long as it is open.

I want deleteVideo to collect everything the background work needs while the fragment is certainly attached. That means the id, the application context and the repository, all read directly after the isFragmentActive check. The coroutines then use only those local values, together with the Glip in the local case. The application context lives as long as the process does, so closing the screen no longer affects the file removal.

Moving finish() to the end of the coroutine is the obvious alternative, but I reject it. The user would have to wait on storage work before the screen closes, and finish() would have to be posted back to the main thread. The screen could still go away for another reason in the meantime, so the race would only become rarer. Tying the work to the fragment's lifecycle is wrong too, because the cleanup would then be cancelled exactly when it matters. GlobalScope suits this job as long as it depends on nothing from the fragment.

The repository deserves a short word. It is an injected property of the fragment, so reading it inside the coroutine goes through the fragment on a background thread. It is probably resolved long before a delete happens, but holding it in a local value costs one line and removes the question. The same goes for videoId, which is a public var that could in principle change between the tap and the background work.

For the dialog, I keep a private nullable reference in the fragment and dismiss it in onDestroyView, next to the Kohii cleanup. The callback still dismisses its own local dialog. Calling dismiss() on a dialog that is already dismissed has no effect, so the two paths do not need to coordinate. Keeping the local variable in the callback also means that an earlier request can never close a dialog that belongs to a later one.

Closing the screen from the callback becomes activity?.finish(). When the fragment is attached, this is the same call as before. When it is detached, there is no screen of this fragment left to close, and skipping the call is correct. One limit remains: if the activity is recreated during the request, the new instance stays open on a video that the server has already removed. Today that situation throws, so staying open is a clear improvement, and refreshing the new instance is a separate matter.

The missing id needs a decision as well. In the remote branch the dialog is shown before videoId?.let is evaluated, so a null id shows the dialog and starts no request. Nothing in that path dismisses it. Returning at the top when videoId is null avoids this. It also means that the gallery_new_clip_delete event is no longer logged for such a call, which I consider right because nothing is being deleted. The comment above that event has to mention both conditions.

Take a local clip with id abc and a url that points to abc.mp4, and assume that the activity is destroyed while deleteById is running. With the present lines, the record abc is removed, event 18 is posted, requireContext() throws, and abc.mp4 stays on the device. With the new lines, the first two steps are the same, and deleteMedia then receives the application context and the clip's url and thumbnail. The file removal is attempted whether or not the screen still exists.

For a remote video with id xyz, assume that the device is rotated before a successful answer arrives. At present the callback dismisses a dialog whose window has gone and calls requireActivity(), and either of these can throw. With the new lines, onDestroyView has already closed the dialog, so the callback's dismiss() does nothing. The coroutine removes record xyz and looks for Screen-record-xyz through the application context, and activity?.finish() does nothing.

One assumption has to be checked: deleteMedia and findVideoUri must work with an application context. Both take a context from background code today and probably use it only to reach the content resolver. If deleteMedia needs an activity on some platform version, for example to ask the user for consent, it could not get a usable one after finish() anyway. The order of the steps, the toast, the event number and the condition on a successful answer all stay as they are, so GalleryDeleteListener and the other classes that hold this fragment should need no adjustment.

Tests should pin down the timing rather than the normal case. One test should delete a local clip with a repository that blocks until the fragment is destroyed, and then check that deleteMedia still receives the clip's url and thumbnail. Another should hold back the remote answer, destroy the view, check that the dialog is closed, and then deliver a success without any exception. A third should call deleteVideo with neither a Glip nor an id, and expect no dialog, no request and no analytics event. An unsuccessful remote answer should still leave both the record and the screen alone.

@@ -5,7 +5,10 @@
  * setupPlayer, which resolves the id and playable URI, binds the player and loads the Video
  * metadata. onStart stores a start time that onPause turns into time spent, and logStoryStartView
  * only logs while the fragment is resumed. deleteVideo removes a local clip directly, or asks the
- * view model to delete a remote one and then clears local records on a background coroutine.
+ * view model to delete a remote one and then clears local records on a background coroutine. In
+ * both cases the coroutine uses only values captured beforehand, including the application
+ * context, so the cleanup does not depend on the screen still being there. onDestroyView closes
+ * a delete dialog that is still open.
  */
 package tv.heyo.app.feature.chat
 
@@ -116,6 +119,12 @@
 
     var videoUri: Uri? = null
 
+    /**
+     * The progress dialog of the latest remote delete. onDestroyView dismisses it, because the
+     * answer to the request may arrive only after the view is gone.
+     */
+    private var deleteDialog: ProgressDialog? = null
+
     companion object Factory {
         const val DEFAULT_INT = 0
 
@@ -218,6 +227,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A remote delete may still be waiting for its answer. Its dialog must not outlive the
+        // activity's window, or it leaks and a later dismiss can throw.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         // If setupPlayer returned early because there was no id, kohii was never assigned and
         // there is nothing to cancel.
         if (::kohii.isInitialized) {
@@ -421,56 +435,67 @@
         // Does nothing unless isFragmentActive reports true.
         if (!isFragmentActive) return
 
+        // Without an id there is nothing to delete, neither here nor on the server.
+        val targetId = videoId ?: return
+
+        // Captured while the fragment is attached: both branches close the screen, and the
+        // background cleanup may still be running after the fragment is detached.
+        val appContext = requireContext().applicationContext
+        val glips = repository
+
         if (isLocal()) {
             // Local branch: shows a toast and finishes the activity, then, on IO, removes the
             // repository record, posts an event and deletes the stored media file and thumbnail.
             requireContext().showShortToast(getString(R.string.video_deleted))
             requireActivity().finish()
 
+            val clip = video!!
             GlobalScope.launch(Dispatchers.IO + ExceptionHandler()) {
-                repository.deleteById(videoId!!)
+                glips.deleteById(targetId)
                 EventBus.post(18)
 
                 deleteMedia(
-                    requireContext(),
-                    video!!.url,
-                    video!!.thumbnail
+                    appContext,
+                    clip.url,
+                    clip.thumbnail
                 )
             }
         } else {
             // Remote branch: the dialog stays up until the view model's callback, which dismisses
-            // it whatever the result.
+            // it whatever the result, or until onDestroyView if the view goes away first.
             val progressDialog = ProgressDialog(requireContext())
             progressDialog.setMessage(getString(R.string.deleting_video))
+            deleteDialog = progressDialog
 
             try {
                 progressDialog.show()
 
-                videoId?.let { videoId ->
-                    viewModel.deleteVideo(videoId) { success ->
-                        progressDialog.dismiss()
-                        // Only a Success whose data is true leads to the local cleanup and closing
-                        // the activity; any other result just leaves the screen open.
-                        if (success is app.api.Result.Success && success.data) {
-                            GlobalScope.launch(Dispatchers.IO + ErrorHandler()) {
-                                repository.deleteById(this@ViewMediaFragmentV2.videoId!!)
-                                EventBus.post(18)
-
-                                // Any saved screen recording of this video is deleted along with
-                                // the repository record.
-                                val screenRecord =
-                                    findVideoUri(requireContext(), "Screen-record-$videoId")
-
-                                if (screenRecord != null) {
-                                    deleteMedia(
-                                        requireContext(),
-                                        screenRecord.toString(),
-                                        null
-                                    )
-                                }
+                viewModel.deleteVideo(targetId) { success ->
+                    // Has no effect if onDestroyView has already dismissed the dialog.
+                    progressDialog.dismiss()
+                    // Only a Success whose data is true leads to the local cleanup and closing
+                    // the activity; any other result just leaves the screen open.
+                    if (success is app.api.Result.Success && success.data) {
+                        GlobalScope.launch(Dispatchers.IO + ErrorHandler()) {
+                            glips.deleteById(targetId)
+                            EventBus.post(18)
+
+                            // Any saved screen recording of this video is deleted along with
+                            // the repository record.
+                            val screenRecord =
+                                findVideoUri(appContext, "Screen-record-$targetId")
+
+                            if (screenRecord != null) {
+                                deleteMedia(
+                                    appContext,
+                                    screenRecord.toString(),
+                                    null
+                                )
                             }
-                            requireActivity().finish()
                         }
+                        // The answer may arrive after the fragment is detached; then there is no
+                        // screen left to close.
+                        activity?.finish()
                     }
                 }
             } catch (ex: Exception) {
@@ -481,7 +506,7 @@
             }
         }
 
-        // Logged on every call that passes the active check, before the outcome of a remote delete
+        // Logged on every call that is active and has an id, before the outcome of a remote delete
         // is known.
         AnalyticsManager.logEventWithCategory(
             "gallery_new_clip_delete",
